Every log export leaves its own file in the exports folder, and making a new export only ever replaces a file of the same name. Someone who shares logs several times in one session therefore piles up full copies of the logs in app storage. Keep only the three most recent exports, counting the one being made. Older ones may disappear, even if they were shared earlier.

Inside the exportLock block, the present code checks whether exportFile already exists, deletes it if so, and goes on to createNewFile. That is the only removal at this point, and it only helps when two exports land in the same second, because the file name stops at whole seconds. Any other export adds one more file. The registration, login and settings screens all offer shareLogs, so repeated exports in one session are easy to produce. Leftovers are probably cleared when the logger next starts, which still has to be checked, but that does nothing for a process that stays alive for a long time.

I want a fixed limit, MAX_EXPORT_FILES, set to 3 and applied where the new file is about to be created. Deleting an export as soon as the chooser opens is not safe, since the receiving app may read the file later. Keeping only the newest one has a milder form of the same problem: a second share could pull the file away from a first one that is still being sent. Three leaves some room for that while bounding the storage. The remaining cost is that a share still unread after three newer exports loses its file, and I accept that.

I remove the old files before createNewFile rather than after the copy. This frees space first, which matters most when storage is nearly full, and the new file can never be picked for deletion because it does not exist yet. The limit counts the coming file, so the number to delete is the current count minus 3 plus 1. I order by lastModified, not by name, because a formatted date in a name probably does not sort chronologically. All of this runs under exportLock, so two exports cannot prune the folder at the same time.

Suppose the folder holds files modified at 10:00, 10:05 and 10:09, and an export starts at 10:12. Today nothing is deleted and four files remain. With the limit, the length is 3, excess is 1, the 10:00 file goes, and three remain including the new one. If five files are already there, excess is 3, so two stay and the new one makes three. If one of three files has the same name as the new export, it is deleted first as today; two are left, which is below the limit, and no other file is touched.

listFiles can return null, in which case pruning is skipped and the export proceeds. A file that cannot be deleted only produces a queued warning, because failing to tidy up is no reason to refuse an export, and the next export tries again. A test should make four exports with distinct names and modification times and check that the oldest is gone and the other three exist. It should also cover the same-name case and a folder that starts out well over the limit.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -50,6 +51,12 @@
     private static final String PREFS_KEY_CURRENT_INDEX = "currentIndex";
     private static final String DIRECTORY_NAME = "FileLogger";
     private static final String DIRECTORY_NAME_EXPORTS = "exports";
+    /**
+     * Most export files kept at once, counting the one being made. Each new export deletes the
+     * oldest ones beyond this. It is more than one so that a recently shared file stays readable
+     * while the receiving app may still be sending it.
+     */
+    private static final int MAX_EXPORT_FILES = 3;
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("M/d/yy H:mm:ss.SSS");
     /**
      * This format stops at whole seconds, so two exports in the same second get the same file
@@ -266,6 +273,22 @@
                 exportFile.delete();
             }
 
+            // Old exports are removed before the new file is created, which frees their space for
+            // the copy and means the new file is never a candidate. The + 1 leaves room for it.
+            File[] oldExports = logDirectory.listFiles();
+            if (oldExports != null && oldExports.length >= MAX_EXPORT_FILES) {
+                // Oldest first, by modification time.
+                Arrays.sort(oldExports, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+
+                int excess = oldExports.length - MAX_EXPORT_FILES + 1;
+                for (int i = 0; i < excess; ++i) {
+                    // A failure doesn't stop the export; the next one tries again.
+                    if (!oldExports[i].delete()) {
+                        warning(LOG_TAG, "Failed to delete old export " + oldExports[i].getName());
+                    }
+                }
+            }
+
             try {
                 exportFile.createNewFile();
             }
